When the registration / password-reset screen is recreated, for example after a rotation or after the system reclaims the process, it loses what the flow has gathered so far. The captcha seed is regenerated, so the image changes under a captcha the user may already have typed. The phone number kept from page one becomes null, so a user on the SMS page submits a request without a phone. The resend countdown is lost too. The screen should come back where the user left it: same captcha, same phone, same page and a countdown that keeps running.

Today onCreate does all of the flow's setup unconditionally. It reads the mode from the intent and sets captchaSeed to System.currentTimeMillis(). It builds the pager adapter, whose constructor calls loadCaptcha and therefore builds the captcha URL from that seed. Then it calls viewPager.setCurrentItem(0, true). Nothing in the activity overrides onSaveInstanceState. The Bundle passed to onCreate is only handed to super and never read. The state this flow depends on is lost whenever Android destroys and recreates the activity: captchaSeed, the phone stored by requestSmsCode, smsSentTime and the page the user is on.

The most damaging case is on page two. requestSmsCode stores the phone in a field precisely because register and resetPassword send it later without re-reading the input, and the comment on submitSmsCode says so. Suppose the user enters "13800000000", passes the captcha, receives the SMS and then rotates the device. The new instance starts with phone null. If the user then ends up on the SMS page, submitSmsCode only checks the SMS code and password, so apiManager.register or apiManager.resetPassword is called with a null phone. That can only fail on the server, and the user has no idea why.

The captcha has a quieter version of the same problem. With a seed of, say, 1000 the image shows one set of characters, and the user types them into captchaInput. After recreation the seed becomes a new timestamp such as 5000, so loadCaptcha fetches a different image. The EditText probably keeps its typed text, since its view has an id. requestSmsCode would then send seed "5000" with the characters read from image 1000, and the server rejects them. The countdown also starts from nothing, because smsSentTime is null on the new instance. The resend protection is lost even though an SMS went out seconds ago.

The fix is to save these four values in onSaveInstanceState and read them back in onCreate before the adapter is built. The order matters because the adapter constructor is what loads the captcha image. The restored seed has to be in captchaSeed by then, or the first image would come from a fresh timestamp. So the restore happens right after the mode is read and before showBackButton and the adapter. When there is no saved state, captchaSeed is taken from the clock exactly as today.

I do not save the mode. It comes from the intent extra, and the same intent is delivered to the recreated activity, so getIntent().getStringExtra still yields "REGISTER" or the reset value. The form fields captcha, smsCode and password are not saved either. They are read fresh from their EditTexts each time requestSmsCode or submitSmsCode runs, so a stale copy would add nothing. phone is different only because the SMS-page submit deliberately does not re-read phoneInput.

smsSentTime is a nullable Long, and Bundle.putLong takes a primitive, so it is stored only when non-null. On restore it is read back only when the key is present. That keeps "no SMS sent yet" as null, which is what the countdown code sees today on a fresh screen. The countdown helpers probably treat null as "nothing to count down". captchaSeed is always non-null after onCreate, so it can be unboxed safely when saving. I also use the presence of the seed key to decide whether the Bundle holds our state at all, rather than assuming any non-null Bundle does.

For the page, I save viewPager.getCurrentItem() and pass the restored value to setCurrentItem in place of the literal 0. The pager probably restores its own position because it has an id. Setting it explicitly from the same Bundle that carries the phone keeps the two in step, so page two is never shown without the phone behind it. On a fresh start the page is 0 and the call is the same as today, including the smooth-scroll flag. On the first layout the pager does not animate anyway.

I considered re-reading phoneInput in submitSmsCode instead. That would quietly change what gets sent: a user could go back and edit the number after the SMS went to the old one, and the code would be checked against the wrong phone. The current design of pinning the phone at requestSmsCode time is sound. It only needs to survive recreation. Regenerating the seed on recreation and clearing the captcha field is also possible, but it throws away work the user has done and still leaves the phone and countdown problems.

Edge cases: a user who never reached requestSmsCode saves phone as null. Bundle.putString accepts null, so the restore gives null back and the submitSmsCode comment still holds that phone is null without an earlier request. A user whose SMS request failed validation also has phone set to whatever was typed, as today. The restored value is exactly what the old instance held, so no new behaviour appears there. Process death behaves the same as rotation, because the Bundle is persisted by the system.

The comments need to follow. The file header says captchaSeed is "a timestamp fixed in onCreate". The field comment says it is "Set once per activity instance". Neither is true once the seed is carried across instances, so both should say it is taken when the screen is first created and kept when it is recreated. The submitSmsCode comment should mention that the stored phone is carried over on recreation. The state keys are private constants, so no caller is affected. The public start method, the package-private members used by the helper classes and the extra name all stay as they are.

A test should start the activity in register mode and enter "13800000000" and a captcha. It should let the SMS callback move to page two, then recreate the activity. It should check that captchaSeed, phone, smsSentTime and the current page all match the values before recreation. It should check that submitting a code and password calls register with "13800000000" rather than null. A second case should recreate on page one before any request, and check that the seed is unchanged, phone is still null and smsSentTime is still null.

Under the present code, that first test sees a new seed, phone null and, if the pager lands on page two, a register call with a null phone. With the saved state it sees the original seed, the original phone and the original send time. The countdown resumes from that time once onResume starts the timer again.

@@ -4,8 +4,10 @@
  * Page one takes the phone number and an image captcha, and requestSmsCode checks them and asks
  * the server for an SMS code. Page two takes that code and a password, and submitSmsCode sends
  * them along with the phone number kept from page one. The captcha image URL and the SMS request
- * both use captchaSeed, a timestamp fixed in onCreate. A countdown task runs every second while
- * the screen is resumed, and swiping between pages is disabled.
+ * both use captchaSeed, a timestamp taken when the screen is first created. The seed, the phone
+ * number, the SMS send time and the current page are saved with the instance state and restored
+ * when the activity is recreated. A countdown task runs every second while the screen is resumed,
+ * and swiping between pages is disabled.
  */
 package com.zalbevia.teacher.activity;
 
@@ -37,10 +39,16 @@
     // params
     private String mode;
     /**
-     * Set once per activity instance; loadCaptcha builds the image URL from it and requestSmsCode
-     * sends it as a decimal string.
+     * Taken when the screen is first created and kept when the activity is recreated; loadCaptcha
+     * builds the image URL from it and requestSmsCode sends it as a decimal string.
      */
     private Long captchaSeed;
+
+    // instance state keys
+    private static final String STATE_CAPTCHA_SEED = "STATE_CAPTCHA_SEED";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_SMS_SENT_TIME = "STATE_SMS_SENT_TIME";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     /**
      * Package-private, like smsSentTime and handler, so helper classes in this package that hold
@@ -79,7 +87,18 @@
 
         handler = new Handler();
         mode = getIntent().getStringExtra("INTENT_RGISTER_OR_FORGET_PASSWORD");
-        captchaSeed = System.currentTimeMillis();
+        // Restored before the adapter is built, because the adapter loads the captcha image from
+        // captchaSeed right away.
+        int page = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTCHA_SEED)) {
+            captchaSeed = savedInstanceState.getLong(STATE_CAPTCHA_SEED);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            if (savedInstanceState.containsKey(STATE_SMS_SENT_TIME))
+                smsSentTime = savedInstanceState.getLong(STATE_SMS_SENT_TIME);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            captchaSeed = System.currentTimeMillis();
+        }
         showBackButton().setOnClickListener(new RegOrForgetBackClick(this));
         if (mode.equals("REGISTER"))
             setTitle("注册");
@@ -91,7 +110,19 @@
         viewPager.setPagingEnabled(false);
         RegisterPagerAdapter adapter = new RegisterPagerAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(page, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone is kept because the SMS page sends it without re-reading phoneInput, and the
+        // seed because the captcha typed on page one belongs to the image built from it.
+        outState.putLong(STATE_CAPTCHA_SEED, captchaSeed);
+        outState.putString(STATE_PHONE, phone);
+        if (smsSentTime != null)
+            outState.putLong(STATE_SMS_SENT_TIME, smsSentTime);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -151,7 +182,7 @@
 
     /**
      * The phone number is not re-read here; it must have been stored by an earlier requestSmsCode
-     * call, otherwise it is still null.
+     * call, and is carried over when the activity is recreated, otherwise it is still null.
      */
     final void submitSmsCode() {
         smsCode = smsCodeInput.getText().toString();
